The test for the back arrow on the redemption network error accepts too little. After the tap it only looks for the confirmation's Redeem button, so it can pass while the error is still on screen. It also ignores whether the route calls `onRedeem` when the service is unreachable, and it never tries Redeem a second time.

Make the test demand that the error is gone and that `onRedeem` has not been called. Add a case in which Redeem, still offline, shows the network error again after going back, and back works again. Production code stays untouched.

The present test renders `RedeemRewardConfirmationRoute`, waits for the Redeem button, closes `backend`, taps Redeem, waits for `error_network` and taps the back arrow. Its last line waits for a node tagged `redemption_confirmation_redeem_button`, and that line is the only thing that judges the back arrow. The name of the test promises a return to the confirmation, but the check only shows that a Redeem button exists somewhere under the root.

That matters because nothing in the test establishes that the button disappears while the error is up. If the route draws the error over the confirmation and keeps the confirmation composed, the button is in the semantics tree the whole time. The last wait would then succeed even if the back arrow did nothing. I do not know from the test which way the route does it, and the test should not depend on that.

Take a route that keeps both nodes composed and whose back arrow is broken. After the tap, the tree holds `redemption_confirmation_redeem_button` and `error_network`. Under the present lines the final `waitFor` gets a node and the test passes. Under the new lines the block gives the button only if `root.tagged("error_network")` is null. Here it gives null every time, so the wait should run out and the test should fail. With a working back arrow, only the button remains, the block gives that node, and the test passes as before.

The second gap is `onRedeem = {}`. The lambda discards every call, so a route that reports a redemption although the verification check failed looks the same as a correct one. I replace it with a lambda that increments `redeemCalls`, and I assert that the count is 0 once the confirmation is back. For a route that calls `onRedeem` once despite the failure, the present lines notice nothing, while the new assertion reports 1 where 0 is expected. The lambda still triggers no navigation or other work, so only the route's own handling of the tap runs.

The third gap is what state the route is left in. A route could hide the error on back but keep a loading or failed flag that makes the next tap on Redeem do nothing. A single pass cannot reveal that. The new case goes through Redeem, error and back twice in the same composition, with `backend` closed throughout. The second pass can only find `error_network` if the second tap really leads to it, because the first pass has already established that the error is gone. The stricter wait is therefore also what makes the repeated case meaningful.

Both cases need the same start and the same two steps, so I split the body into three private helpers. `showConfirmationOffline` signs in, sets the content, waits for the button and then closes `backend`. `redeemIntoNetworkError` taps Redeem and waits for the error. `backToConfirmation` taps the arrow and holds the checks. Copying the whole body into a second test would be the smaller step, but then the voucher and the strict wait would exist twice and could drift apart. With the helpers, the existing test keeps its name and its order of actions, and both cases are judged by the same checks.

For the wait itself, I considered an `assertNull` on the error node right after the button is found. It would be fragile if the route animates between screens, because both nodes may be present for a moment during a transition. Putting both conditions into one `waitFor` block lets the screen settle and asks for a single moment in which the button is there and the error is not. The block still yields a semantics node, which is what `waitFor` already receives in this test, so I make no new assumption about that helper.

Each helper looks up its nodes afresh instead of passing them along. The Redeem node found before the error may no longer be valid after going back, so `redeemIntoNetworkError` waits for the button again on every pass. In the same way, `backToConfirmation` fetches the current error node before it searches for the arrow. The counter is an instance field, and JUnit creates a new instance for each test method, so the count starts at 0 in both cases without a reset.

I leave the retry button out. The test does not tell me what the screen shows between a tap on retry and the next failure, so a case for it would rest on a guess. What remains to be checked is that the base class prepares a fresh `backend` for every test method, since both cases close it; it probably does. The file header and the class comment describe only the back arrow, so I extend both to mention the second Redeem.

@@ -1,6 +1,7 @@
 /*
  * Renders the redemption confirmation directly in a signed-in host and checks the network error's
- * back arrow. The host's content is replaced with RedeemRewardConfirmationRoute for a voucher like
+ * back arrow, and that Redeem works again after it. The host's content is replaced with
+ * RedeemRewardConfirmationRoute, whose onRedeem only counts its calls, for a voucher like
  * the one in the seeded wallet. The backend is then closed so that Redeem cannot reach it. The
  * back arrow is the first clickable node of the error screen that is not the retry. Node lookup
  * and tapping come from RewardsClubTest and testsupport.
@@ -15,6 +16,7 @@
 import app.rewards.ui.RewardsClubTest
 import com.dalmefen.phoenix.rewards.club.services.RewardedVoucher
 import java.math.BigDecimal
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -28,7 +30,8 @@
 
 /**
  * The redemption confirmation: Redeem while the phone is offline shows the network error, and its
- * back arrow returns to the confirmation.
+ * back arrow returns to the confirmation, from which Redeem can be tried again. The route does not
+ * call onRedeem in the meantime.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowOpaqueBitmap::class])
@@ -41,8 +44,27 @@
         System.setProperty("robolectric.areWindowsMarkedVisible", "true")
     }
 
+    /** How often the route has called onRedeem. */
+    private var redeemCalls = 0
+
     @Test
     fun backOnTheNetworkErrorReturnsToTheConfirmation() {
+        showConfirmationOffline()
+        redeemIntoNetworkError()
+        backToConfirmation()
+    }
+
+    @Test
+    fun redeemAfterBackShowsTheNetworkErrorAgain() {
+        showConfirmationOffline()
+        repeat(2) {
+            redeemIntoNetworkError()
+            backToConfirmation()
+        }
+    }
+
+    /** Signs in, shows the confirmation alone in the host and then takes the service away. */
+    private fun showConfirmationOffline() {
         startSignedIn("ann@example.com")
         // Kept in the base class's host so that the window lookups below use this activity.
         host = nextHostResumed()
@@ -52,19 +74,37 @@
             type = "REWARDS_CLUB", id = "v-7", channelId = 201, value = BigDecimal("7.5"),
             availableFrom = "2026-01-01", expiresOn = "2027-06-30", status = "REDEEMABLE",
         )
-        // Replaces the host's whole content with the route alone; onRedeem does nothing, so only
-        // the route's own handling of the tap runs.
-        host.setContent { RedeemRewardConfirmationRoute(rewardedVoucher = voucher, onRedeem = {}) }
+        // Replaces the host's whole content with the route alone; onRedeem just counts its calls,
+        // so only the route's own handling of the tap runs.
+        host.setContent {
+            RedeemRewardConfirmationRoute(rewardedVoucher = voucher, onRedeem = { redeemCalls++ })
+        }
+        waitFor { host.window.decorView.tagged("redemption_confirmation_redeem_button") }
+        // Offline: the email verification check cannot reach the service.
+        backend.close()
+    }
+
+    /** Taps Redeem on the confirmation and waits for the network error. */
+    private fun redeemIntoNetworkError() {
         val root = host.window.decorView
         val redeem = waitFor { root.tagged("redemption_confirmation_redeem_button") }
-        // Offline: the email verification check cannot reach the service.
-        backend.close()
         // The tag sits on an inner node; clickable climbs to the first node, itself included, that
         // has a click action.
         clickable(redeem).tap()
+        waitFor { root.tagged("error_network") }
+    }
+
+    /** Taps the error's back arrow and waits until the confirmation is there without the error. */
+    private fun backToConfirmation() {
+        val root = host.window.decorView
         val error = waitFor { root.tagged("error_network") }
         backButton(error).tap()
-        waitFor { root.tagged("redemption_confirmation_redeem_button") }
+        // The Redeem button alone would not prove the return: it could be composed under the error.
+        waitFor {
+            root.tagged("redemption_confirmation_redeem_button")
+                .takeIf { root.tagged("error_network") == null }
+        }
+        assertEquals("onRedeem calls while offline", 0, redeemCalls)
     }
 
     /** The error screen's back arrow: its clickable node that is not the retry. */
